The walk that collects the parts served by a common functional part can return the same part more than once. This happens when a part is linked from two common parts, or linked both directly and through a nested common part. The calculation formulas that loop over this list then see that part several times, and anything they accumulate per serving part is probably counted twice.

Each serving part should appear exactly once, at the position where the walk first reaches it. Cycle handling, skipping of technical spaces and excluded parts, and the way the exclusion list grows should all stay as they are.

Today getAllServingFunctionalParts builds a fresh toReturn list on every call. It adds the common part to excludeList and goes through its linked parts. It skips any part that is already excluded or whose FP_FUNCTION is technical spaces. It recurses into common parts and appends everything else. Each recursive call returns its own list, and the caller merges it with addAll. Non-common parts never go into excludeList, and nothing checks whether toReturn already holds them. The comment above the method admits that a part linked from two common parts appears twice. That is an accident of the structure, not a useful property. The method's name promises the set of parts that are served.

Here is a concrete case. Common part C links to office part A and to common part D, and D links to A and to school part B. The walk from C adds C to excludeList and appends A. It then recurses into D, which adds D to excludeList and returns [A, B]. The result is [A, A, B]. In a second case, C links to common parts D1 and D2, and both link to A. That gives [A, A]. The minimum-temperature formula only looks for an extreme over the list, so duplicates do no harm there. The formula that iterates the list to build a per-part quantity probably adds A's contribution twice.

The fix I want is for all levels of the recursion to share one result list, with a part appended only when the list does not already hold it. The public method keeps its signature and creates the list. A private recursive helper takes the common part, the exclusion list and the shared result list, and appends to it. Because appends happen in walk order and later repeats are dropped, the order of first encounter is the same as today. For the first example the new result is [A, B], and for the second it is [A].

I considered two other routes. The first is to put non-common parts into excludeList as well. That would dedupe through the existing check, but it changes what the caller's list gains, and the comment promises it gains only visited common parts. It would also mix "do not traverse" with "already returned". The second is a LinkedHashSet for the result. That would rely on the hashing of FunctionalPart, which I have not checked. The current code already tests membership with List.contains on excludeList, so using contains on the result list keeps the same equality rule. The lists here are small, so the quadratic membership test does not matter.

Some edge cases stay unchanged. A cycle such as C linking D and D linking back to C still stops, because C is in excludeList before the loop runs. A technical-space part is still skipped wherever it is linked. A part the caller excluded is still never returned. A common part is never appended, because it is only ever expanded. Its FP_FUNCTION is the same wherever it is met, so a part cannot be appended in one place and expanded in another.

Callers pass a fresh ArrayList and only read the returned list, so they still compile and get a list. The only difference they see is that duplicates are gone, which is what the task asks for. The method comment has to lose its sentence about duplicates and state the once-only rule instead. I also extend the short sentence in the class header about walking links, so that it says each serving part is listed once.

A test should build the two example graphs and assert [A, B] and [A], including the order. It should also check that a cycle between two common parts still terminates with the right parts. Another case should show that a technical-space part linked through a nested common part stays out of the result. A final case should show that excludeList still ends up holding exactly the visited common parts.

No other method in the class depends on this walk, so the change is limited to this method, the new helper, and the two comments.

@@ -2,7 +2,8 @@
  * Queries and updates the functional parts of an energetic sector and the zones and spaces they
  * own. Static helpers flatten walls and spaces over a sector, find zones whose hot-water
  * installation declares a repas zone for a given part, classify a part by its FP_FUNCTION, and
- * walk the links between parts. An instance is bound to one part and keeps its four
+ * walk the links between parts, listing each serving part once. An instance is bound to one part
+ * and keeps its four
  * additional-ventilation flags consistent with the first ventilation system of the sector. After a
  * full update, day and night each keep at most one of the natural and mechanical flags.
  */
@@ -268,12 +269,23 @@
 	/**
 	 * Walks links from a common part. Technical-space parts and excluded parts are skipped, common
 	 * parts are expanded recursively, and other parts are added. excludeList must be mutable and
-	 * gains every visited common part, which stops recursion on cycles. Non-common parts are not
-	 * added to it, so a part linked from two common parts appears twice.
+	 * gains every visited common part, which stops recursion on cycles. Each serving part appears
+	 * once, at the place it is first reached, even when it is linked from several common parts or
+	 * both directly and through a common part.
 	 */
 	public static List<FunctionalPart> getAllServingFunctionalParts(FunctionalPart commonFunctionalPart,
 			List<FunctionalPart> excludeList) {
 		List<FunctionalPart> toReturn = new ArrayList<>();
+		collectServingFunctionalParts(commonFunctionalPart, excludeList, toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Recursive step of getAllServingFunctionalParts: appends to toReturn every serving part reached
+	 * from commonFunctionalPart that toReturn does not hold yet.
+	 */
+	private static void collectServingFunctionalParts(FunctionalPart commonFunctionalPart,
+			List<FunctionalPart> excludeList, List<FunctionalPart> toReturn) {
 		excludeList.add(commonFunctionalPart);
 		for (FunctionalPart functionalPart : commonFunctionalPart.getLinkedFunctionalParts()) {
 			ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
@@ -281,12 +293,11 @@
 				continue;
 			}
 			if (function == ElementAttributesExtend.FP_FUNCTION_COMMON) {
-				toReturn.addAll(getAllServingFunctionalParts(functionalPart, excludeList));
-			} else {
+				collectServingFunctionalParts(functionalPart, excludeList, toReturn);
+			} else if (!toReturn.contains(functionalPart)) {
 				toReturn.add(functionalPart);
 			}
 		}
-		return toReturn;
 	}
 
 
